When the start command goes wrong it fails with messages that do not say what happened. A manifest without a launcher activity, a button name in -Dpress that is mistyped or not on the current screen, a press that opens nothing, a screen with no size, or a picture that cannot be written all end in a bare NullPointerException, an IllegalArgumentException from the bitmap, or silence. Each of these should fail with a message that names the screen, the word pressed, the buttons that were on offer, or the file concerned, so the command can be fixed without a debugger.

The `start` method passes the result of `getLaunchIntentForPackage` straight to `NavigationTest.open`. That call returns null when the manifest has no MAIN/LAUNCHER activity, and whatever `open` then does with null is unlikely to mention the manifest. Next, `folder.mkdirs()` is called and its result is dropped, so a folder that cannot be created only shows up later as a FileNotFoundException from `FileOutputStream`. Each word from the `press` property goes to `NavigationTest.press` with no context around it. In `show`, `Bitmap.createBitmap` runs on the decor view's width and height without a check, and the boolean returned by `bitmap.compress` is ignored.

The most common mistake is probably a wrong word in `-Dpress`, such as a typo, a button from another screen, or a stray space after a comma, since the property is split on "," and not trimmed. Today the failure comes from inside `NavigationTest.press` and says nothing about which screen was showing or which buttons it had. The wanted message names the word in quotes, so that stray spaces are visible, along with the screen's `getLocalClassName()` and its button labels.

I do not want to check the word against the labels myself before calling `press`. I do not know exactly how `press` matches a word, and a stricter check here could reject a word that works today. Instead I catch `RuntimeException | AssertionError` around the call and rethrow an AssertionError that carries the context and keeps the original as its cause. A word that presses fine today goes through the same path unchanged. To list the labels in that message I move the button-collecting loop from `show` into a small `labels(Activity)` helper. `show` then calls it, so its printed line stays exactly as it is. After `press` I store the result in an `Intent` local. The file already imports `Intent`, and `open` takes the launch intent, so `press` very probably returns one. If that result is null, I fail with "pressing "X" on Y opens no new screen" rather than letting `open` fail with null.

For the launch intent, a null check throws an AssertionError naming the package and saying the manifest has no launcher activity. For the folder, the condition `!folder.isDirectory() && !folder.mkdirs()` throws an IOException with the absolute path. A folder that already exists, from an earlier run, still counts as success, because `isDirectory` is checked first and `mkdirs`, which returns false in that case, is then not called. IOException needs a new import. `start` and `show` already declare `throws Exception`, so nothing else changes.

In `show`, the size check goes after the println, so the screen name and its buttons still appear before the failure. If width or height is not above zero, it throws with the class name and the dimensions, for example "MainActivity has no size to draw (0x0)". Without the check, `createBitmap` fails with its own message about width and height, which does not name the screen. A false result from `compress` inside the try-with-resources becomes an IOException naming the picture file, instead of being ignored.

To take an example: with `-Dpress=Übersicht, 1a`, the second word is " 1a". Today it reaches `press` and fails however that method fails for an unknown button. With the new code it fails with `cannot press " 1a" on <screen>, its buttons are [...]`, with the original exception attached as the cause. With an empty `press` property, `split(",")` gives one empty string, the `isEmpty` guard skips it, and only 1.png is written, exactly as before. A successful run prints the same lines and writes the same pictures as today.

This class is a start command, not part of the suite, so there is no test to add here. The cases worth confirming by hand are a missing launcher intent, an unknown word, and an existing target/screens folder. That last one must keep working on a second run.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +32,34 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = NavigationTest.open(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " names no activity for the launcher (MAIN and LAUNCHER)");
+        }
+        Activity screen = NavigationTest.open(launch);
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath());
+        }
         int shown = 1;
         show(screen, new File(folder, shown + ".png"));
         for (String word : System.getProperty("press", "").split(",")) {
             if (!word.isEmpty()) {
                 System.out.println("press " + word);
-                screen = NavigationTest.open(NavigationTest.press(screen, word));
+                Intent next;
+                try {
+                    next = NavigationTest.press(screen, word);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("cannot press \"" + word + "\" on "
+                            + screen.getLocalClassName() + ", its buttons are "
+                            + labels(screen), e);
+                }
+                if (next == null) {
+                    throw new AssertionError("pressing \"" + word + "\" on "
+                            + screen.getLocalClassName() + " opens no new screen");
+                }
+                screen = NavigationTest.open(next);
                 show(screen, new File(folder, ++shown + ".png"));
             }
         }
@@ -48,16 +67,28 @@
 
     private static void show(Activity screen, File picture) throws Exception {
         View root = screen.getWindow().getDecorView();
-        List<String> words = new ArrayList<>();
-        for (Button button : NavigationTest.buttons(root, new ArrayList<>())) {
-            words.add(button.getText().toString());
+        List<String> words = labels(screen);
+        System.out.println(screen.getLocalClassName() + ": " + words + " -> " + picture);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getLocalClassName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         }
-        System.out.println(screen.getLocalClassName() + ": " + words + " -> " + picture);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + picture);
+            }
         }
     }
+
+    private static List<String> labels(Activity screen) {
+        List<String> words = new ArrayList<>();
+        View root = screen.getWindow().getDecorView();
+        for (Button button : NavigationTest.buttons(root, new ArrayList<>())) {
+            words.add(button.getText().toString());
+        }
+        return words;
+    }
 }
